The order-record picture bean offers nine picture slots only through nine separately named getters and setters. Code that has to treat the slots uniformly, such as showing the ones that exist or asking whether a record carries any picture at all, has to spell out all nine calls each time, and a slot is easy to miss. The bean should let a caller read or set a slot by a value that says which slot it is. It should also tell which slots hold a non-empty value and whether any do. Parcel behaviour and the existing accessors must stay exactly as they are.

The bean holds eleven Strings. Two of them, id and orderId, identify the record. The other nine are picture references: reportOrderPic, arriveOtherPic, subscribeOtherPic, contractOtherPic, subscribeBookPic, idCardPic, depositReceiptPic, firstPayPic and confirmRewardPic. Each has its own getter and setter. writeToParcel writes all eleven in a fixed sequence and the Parcel constructor reads them back in that same sequence. The bean does no checking of its own. The comment on the fields says so directly: each value is kept as it was set, null included, and is never checked, split or loaded.

Callers use the bean one slot at a time. The apply screens call getSubscribeBookPic, getIdCardPic, getDepositReceiptPic, getFirstPayPic and getReportOrderPic individually. That suits a screen that cares about exactly one slot. It is awkward for any code that needs to go over the slots as a group. Answering "does this record have any picture?" today takes nine getter calls and nine null-or-empty tests, and a tenth slot added later would be silently skipped wherever that chain was copied. The gap lies in the bean's own job, which is to describe a record's picture slots. It does not describe the slots as a set.

I want a small nested enum naming the nine picture slots, with a getter and setter that take the enum. On top of those I want two queries: the list of slots whose value is neither null nor empty, and a boolean for whether that list is non-empty. id and orderId get no constant, because they are not pictures and asking whether they are "attached" means nothing.

The code points to other approaches. One is a Map<String, String> keyed by field name. That gives up compile-time checking of slot names and invites typos. Another is reflection over the private fields. That is fragile and breaks silently if a field is renamed. A third is a set of nine boolean hasXxxPic methods. That multiplies the very repetition I am trying to remove. An enum with a switch keeps everything explicit and checked by the compiler, and it stays inside the file.

The enum constants follow the order the picture fields are declared in: REPORT_ORDER, ARRIVE_OTHER, SUBSCRIBE_OTHER, CONTRACT_OTHER, SUBSCRIBE_BOOK, ID_CARD, DEPOSIT_RECEIPT, FIRST_PAY, CONFIRM_REWARD. The list of attached slots is built by iterating PicType.values(), so it comes back in that declaration order. A caller that lays pictures out from the list therefore gets a stable, predictable order. I state this in the method's comment so nobody relies on the parcel order instead. The parcel order is different: it starts with id and orderId and puts confirmRewardPic fifth.

getPic and setPic are plain switches over the enum. Java still wants a fallback after getPic's switch even though it covers every constant, so it ends with a default that throws IllegalArgumentException naming the type, and setPic's switch does the same. It cannot be reached with today's constants, but it makes a forgotten case fail loudly rather than return null silently. A null PicType makes the enum switch throw NullPointerException. I document that rather than return null, because a null slot selector is a caller bug, not an absent picture.

"Attached" means the field is non-null and has non-zero length. An empty string counts as missing, since a server field that is present but empty is very likely to arrive as "". This is the one place where the bean now looks at a value, so the field comment's claim that it never checks them becomes false. I am rewording it to say the class still does not split or load values, and looks at them only to tell null or empty. I am not trimming whitespace or splitting on separators. What a picture string contains beyond emptiness is the business of the screens, and they probably already split these values themselves.

Consider a bean whose idCardPic is "a.jpg", whose depositReceiptPic is "", and whose other picture fields are null. Today a caller has to call nine getters and test each one. With the new methods, getAttachedPicTypes returns a list holding only ID_CARD, hasAnyPic returns true, getPic(ID_CARD) returns "a.jpg", and getPic(DEPOSIT_RECEIPT) returns "" unchanged. For a bean made with the no-argument constructor, getAttachedPicTypes returns an empty list and hasAnyPic returns false. After setPic(FIRST_PAY, "p.png"), getFirstPayPic returns "p.png", exactly as if setFirstPayPic had been called.

The list needs java.util.ArrayList and java.util.List, so both imports are added. I write new ArrayList<PicType>() with the type spelled out, matching how the file writes new Parcelable.Creator<OrderRecordPicsBean>(), rather than assuming the diamond form fits the project's language level. The list is created fresh on every call, so a caller may sort or filter it without touching the bean.

Nothing here touches writeToParcel, the Parcel constructor or CREATOR. The parcel stream stays eleven strings in the same order, so a bean written by older code reads back identically. All existing getters and setters remain, so every current caller compiles and gets the same values. The file header gains a sentence saying the picture fields can also be reached by type. The comment inside writeToParcel, which lists what a new field needs, gains the requirement that a new picture field also needs a constant and a case in both getPic and setPic. Without that, the compiler would not catch a missing case; only the default throw would catch it, and only at runtime.

A test should check several things. Every PicType round-trips through setPic and getPic, and each one lands in the field its named getter reads; this catches a crossed case, the same kind of hazard the writeToParcel comment describes for swapped writes. null and "" are both left out of getAttachedPicTypes while a single space is included. The list order follows declaration order when several slots are set. getPic(null) throws NullPointerException. A parcel round trip still restores all eleven fields.

@@ -2,18 +2,39 @@
  * Holds the picture references attached to one order record, eleven Strings including the record
  * id and orderId, and makes them Parcelable. writeToParcel writes each field as a string and the
  * protected Parcel constructor, reached through CREATOR, reads them back in the same sequence; the
- * setters and no-argument constructor serve code that builds the bean directly.
+ * setters and no-argument constructor serve code that builds the bean directly. The nine picture
+ * fields can also be read and written by PicType, and the bean can report which of them hold a
+ * value.
  */
 package com.zenvolia.fbb.entity.remote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderRecordPicsBean implements Parcelable {
 
     /**
+     * The nine picture slots of an order record, in field declaration order; id and orderId are
+     * not pictures and have no constant.
+     */
+    public enum PicType {
+        REPORT_ORDER,
+        ARRIVE_OTHER,
+        SUBSCRIBE_OTHER,
+        CONTRACT_OTHER,
+        SUBSCRIBE_BOOK,
+        ID_CARD,
+        DEPOSIT_RECEIPT,
+        FIRST_PAY,
+        CONFIRM_REWARD
+    }
+
+    /**
      * Each picture field is held as the String it was set to, null included; this class does not
-     * check, split or load it.
+     * split or load it, and looks at it only to tell whether it is null or empty.
      */
     private String reportOrderPic;
     private String arriveOtherPic;
@@ -78,6 +99,35 @@
         return subscribeOtherPic;
     }
 
+    /**
+     * Returns the picture field named by type exactly as stored; a null type throws
+     * NullPointerException.
+     */
+    public String getPic(PicType type) {
+        switch (type) {
+            case REPORT_ORDER:
+                return reportOrderPic;
+            case ARRIVE_OTHER:
+                return arriveOtherPic;
+            case SUBSCRIBE_OTHER:
+                return subscribeOtherPic;
+            case CONTRACT_OTHER:
+                return contractOtherPic;
+            case SUBSCRIBE_BOOK:
+                return subscribeBookPic;
+            case ID_CARD:
+                return idCardPic;
+            case DEPOSIT_RECEIPT:
+                return depositReceiptPic;
+            case FIRST_PAY:
+                return firstPayPic;
+            case CONFIRM_REWARD:
+                return confirmRewardPic;
+            default:
+                throw new IllegalArgumentException("Unknown picture type: " + type);
+        }
+    }
+
     public void setArriveOtherPic(String arriveOtherPic) {
         this.arriveOtherPic = arriveOtherPic;
     }
@@ -120,6 +170,67 @@
 
     public void setSubscribeOtherPic(String subscribeOtherPic) {
         this.subscribeOtherPic = subscribeOtherPic;
+    }
+
+    /**
+     * Sets the picture field named by type, as its own setter would; a null type throws
+     * NullPointerException.
+     */
+    public void setPic(PicType type, String pic) {
+        switch (type) {
+            case REPORT_ORDER:
+                this.reportOrderPic = pic;
+                break;
+            case ARRIVE_OTHER:
+                this.arriveOtherPic = pic;
+                break;
+            case SUBSCRIBE_OTHER:
+                this.subscribeOtherPic = pic;
+                break;
+            case CONTRACT_OTHER:
+                this.contractOtherPic = pic;
+                break;
+            case SUBSCRIBE_BOOK:
+                this.subscribeBookPic = pic;
+                break;
+            case ID_CARD:
+                this.idCardPic = pic;
+                break;
+            case DEPOSIT_RECEIPT:
+                this.depositReceiptPic = pic;
+                break;
+            case FIRST_PAY:
+                this.firstPayPic = pic;
+                break;
+            case CONFIRM_REWARD:
+                this.confirmRewardPic = pic;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picture type: " + type);
+        }
+    }
+
+    /**
+     * True when at least one picture field is neither null nor empty; id and orderId are not
+     * considered.
+     */
+    public boolean hasAnyPic() {
+        return !getAttachedPicTypes().isEmpty();
+    }
+
+    /**
+     * Lists, in PicType declaration order, the picture types whose field is neither null nor
+     * empty. The list is new on every call and may be changed by the caller.
+     */
+    public List<PicType> getAttachedPicTypes() {
+        List<PicType> attached = new ArrayList<PicType>();
+        for (PicType type : PicType.values()) {
+            String pic = getPic(type);
+            if (pic != null && !pic.isEmpty()) {
+                attached.add(type);
+            }
+        }
+        return attached;
     }
 
     /**
@@ -135,7 +246,8 @@
         // All eleven values are strings, so a mismatch with the read order raises no error: if the
         // writes of idCardPic and depositReceiptPic were swapped here but not in the constructor,
         // each would come back holding the other's value. A new field needs a write and a read at
-        // the same position.
+        // the same position, and a new picture field also needs a PicType constant and a case in
+        // both getPic and setPic.
         dest.writeString(this.id);
         dest.writeString(this.orderId);
         dest.writeString(this.reportOrderPic);
